The category reader cannot be restarted. Its update hook saves nothing, so when a step fails partway through, the rerun starts again at the shop's first category and writes the categories that were already committed a second time. Simply letting the category cursor jump ahead would be worse. The attribute reader would still start at the first attribute, so every later category would get no attributes or display names. The reader should record how far it got, and on restart it should continue with the next category, with that category's attributes correctly attached.

Today the reader wraps two cursors over the same shop. One is a `JdbcCursorItemReader` for categories and the other is a peekable reader for localized attributes. `read` takes one category, then pulls attributes while `c.isMyAttribute(peek())` holds, collects their languages, and initialises the display names. `update` is empty. Nothing about progress ever reaches the `ExecutionContext`, and the inner readers are never asked to save their own state either. After a failure the framework reopens the reader with whatever context was last committed, but that context holds nothing from this reader, so both cursors start again at the first row.

The real difficulty is that the two cursors are coupled only by position. The attribute loop works because the peek reader sits on the first attribute of exactly the category that comes next. If the category cursor skipped ahead on its own, for example by forwarding `update` to `categoryItemReader` so that it jumps to its saved item count, the attribute reader would still be on the first attribute of the first category. `isMyAttribute` would then be false for every later category, the loop would never run, and each category would come out with an empty language set. That is silent data loss, which is worse than duplicates. So I do not want the inner readers to restore themselves.

What I do instead is keep my own count. A field `readCount` counts the categories that `read` has actually returned. It is incremented just before `return c`, so an exception thrown earlier in `read` does not count the category. `update` stores the count in the context under a key built from this class's name plus `.read.count`, so it does not clash with other streams in the step. `close` resets the count.

On `open`, both inner readers are opened exactly as now. Then the count is reset to zero and the saved value, if there is one, is read back. While `readCount` is below that value, `open` calls `read()` and discards the result. Each replayed call consumes a category together with all of its attributes, through the same loop that a normal read uses. That keeps the two cursors in step by construction, with no need to know how categories and attributes are keyed or ordered. When the replay ends, `readCount` equals the saved value and the next `read` returns the first category that was not yet committed.

The cost is that a restart reads the committed categories and their attributes a second time. The alternative is to skip attributes by comparing category identifiers, which would need knowledge of the attribute's category that this class does not have. It would also break if the two queries' orderings ever disagreed. Replaying through `read` reuses the one path that is already known to align them, and it costs one extra pass over rows the database has to stream anyway.

Take a shop with categories A, B, C, D, and a chunk size of two. The step commits after A and B, so `update` stores 2. Then it fails while writing C and D. Under the present lines the stored context holds nothing, so the rerun returns A first and A and B are written again. Under the new lines, `open` finds 2, and replay reads A with its attributes and then B with its attributes. The first real `read` returns C, carrying C's attributes and display names, just as it would have in the original run.

There are a few edge cases. A first run, or a context saved before this change, has no key, so the saved value is taken as zero and nothing is replayed. Behaviour for fresh runs is therefore unchanged. If the data shrank between runs and the category cursor runs out before the saved count is reached, I throw an `ItemStreamException` that gives the saved count and how many categories were found. Quietly continuing from the end would hide the fact that the restart point no longer means anything. Errors raised during replay come out of `read` as the same `DataRetrievalFailureException` they are today. `ItemStreamException` lives in the `org.springframework.batch.item` package that the file already uses, so it needs an import.

The inner readers still receive the incoming `executionContext` in `open`. Because this reader never forwards `update` to them, their own restart keys should never be present, so they probably start at row one as the replay assumes. That holds as long as nothing else in the step writes keys under the same names, which still has to be checked in the step configuration. The comment in `open` states this assumption, so nobody later "fixes" `update` by delegating to the inner readers.

For callers nothing changes in the constructor or in what `read` returns on a fresh run. The plugin that registers this class through assisted injection keeps working as it does now. The only visible difference is one extra integer entry in the step's execution context, plus the restart behaviour itself.

A test should open the reader with a context that holds a count of 2, over a fixture with three categories that each have attributes in two languages. It should assert that the first `read` returns the third category with exactly its own attributes and both languages. It should also check that `update` after two fresh reads stores 2, that a saved count larger than the number of categories makes `open` throw `ItemStreamException`, and that an empty context still starts with the first category.

@@ -12,14 +12,20 @@
 import javax.inject.Inject;
 
 import org.springframework.batch.item.ExecutionContext;
+import org.springframework.batch.item.ItemStreamException;
 import org.springframework.batch.item.ItemStreamReader;
 import org.springframework.batch.item.database.JdbcCursorItemReader;
 import org.springframework.dao.DataRetrievalFailureException;
 
 final class CategoryItemStreamReader implements ItemStreamReader<Category> {
 
+    /** Execution context key under which the number of categories handed out so far is kept. */
+    private static final String READ_COUNT_KEY = CategoryItemStreamReader.class.getName() + ".read.count";
+
     private final JdbcCursorItemReader<Category> categoryItemReader;
     private final LocalizedCategoryAttributeReader localisedCategoryAttributePeekReader;
+    // Number of categories returned by read since open, saved by update so a restart can resume.
+    private int readCount;
 
     @Inject
     public CategoryItemStreamReader(LocalizedCategoryAttributeReader categoryReader,
@@ -44,16 +50,30 @@
     public void open(ExecutionContext executionContext) {
         categoryItemReader.open(executionContext);
         localisedCategoryAttributePeekReader.open(executionContext);
+        readCount = 0;
+        // The inner readers are never asked to save state, so on a restart both start again at
+        // the first row. The categories already handed out are read again together with their
+        // attributes and dropped, which leaves the attribute reader on the first attribute of the
+        // next category instead of the first attribute of the shop.
+        int restartCount = executionContext.containsKey(READ_COUNT_KEY) ? executionContext.getInt(READ_COUNT_KEY) : 0;
+        while (readCount < restartCount) {
+            if (read() == null) {
+                throw new ItemStreamException("cannot restart after " + restartCount
+                        + " categories, only " + readCount + " categories available");
+            }
+        }
     }
 
     @Override
     public void update(ExecutionContext executionContext) {
+        executionContext.putInt(READ_COUNT_KEY, readCount);
     }
 
     @Override
     public void close() {
         categoryItemReader.close();
         localisedCategoryAttributePeekReader.close();
+        readCount = 0;
     }
 
     @Override
@@ -81,6 +101,8 @@
             // attributes.
             c.initDisplayNames(langs);
 
+            // Counted only once the category is complete, so a failed read is read again on restart.
+            readCount++;
             return c;
         } catch (Exception e) {
             throw new DataRetrievalFailureException("db error", e);
